On the custom template screen, an older list load that answers late can overwrite the result of a newer one. A comment that was just edited or deleted can then reappear in its previous state until the next load. Once the data of a newer load is on screen, a late reply from an older load should neither redraw the lists nor show its failure message.

Each call to getData starts an independent request on Schedulers.io() and handles the reply on the main thread. observeOn decides which thread handles a reply, but it does not order the replies of separate requests. Today onNext looks only at response.code, so any reply with code 200 goes on to the view, whichever load it belongs to. The reply that arrives last wins, even if its request started first. Apart from initPresenter, getData is probably also called after each successful edit or delete, which is how two loads can overlap. The loading dialog may make this rare, but whether it blocks every touch still has to be checked, and the order of the data should not depend on it.

Take a student with comments 7 and 9, both deleted in quick succession. Load 2 starts after the first deletion and its reply still contains comment 9. Load 3 starts after the second deletion and its reply contains neither. If load 3 answers first and load 2 second, the present code accepts both, and the screen ends up showing comment 9 again. With numbered loads, the reply of load 3 sets lastShownLoad to 3. When load 2 arrives, 2 < 3 is true and onNext returns before it touches the view. If the replies arrive in order, load 2 is compared with 1 and load 3 with 2, so both are shown.

The simplest alternative is to accept only the reply of the most recently started load. I decide against it because the newest load may fail. An older reply that arrives after that failure would be thrown away too, although it may still be newer than what is on screen. Comparing with the last load that was shown avoids this, because lastShownLoad moves only on code 200. Cancelling the previous request is another option, but it depends on how BaseNetCallBack handles disposal and its dialog, and two integers do not need that.

The check comes before the test of response.code, so an overtaken reply with a failure code is silent as well. Its message would describe a load whose result no longer matters. The println stays ahead of the check, so every reply is still printed. Returning early from onNext does not end the subscription, so the loading dialog should still close the way it does now. Both counters need no locking as long as getData is called on the main thread, which is probably the case for all its callers.

A test should hold back two replies and release them in reverse order, then assert that the view receives only the newer data. It should also cover the in-order case, where the view receives both, and a newer load that fails before an older one succeeds, where the older data must still appear. A last case is an older load that fails after a newer one was shown, which must raise no toast.

@@ -26,11 +26,18 @@
         getData()
     }
 
+    // Loads are numbered in the order they start. Both counters are used on the main thread only.
+    private var lastStartedLoad = 0
+    // Number of the newest load whose data was passed to the view, 0 before the first one.
+    private var lastShownLoad = 0
+
     /**
      * Queries templates by student, class, single-class-name and choice ids plus the class name,
-     * then passes the normalized data to v.getData.
+     * then passes the normalized data to v.getData. Loads can overlap, and their replies can arrive
+     * in any order, so a reply is dropped once the data of a later load has been shown.
      */
     private fun getData(){
+        val load = ++lastStartedLoad
         NetHelper.instance().aiApi.selectTheTemplateByTimeInterval(
             intent.getIntExtra(TemplateCustomActivity.STUDENTID,0),
             intent.getIntExtra(TemplateCustomActivity.CLASSID,0),
@@ -44,7 +51,15 @@
                 BaseNetCallBack<SelectTheTemplateByTimeIntervalResponse>() {
                 override fun onNext(response: SelectTheTemplateByTimeIntervalResponse) {
                     println(response.toString())
+                    // The view already has the data of a later load. This reply may predate the
+                    // last edit or delete, so neither its lists nor its error message matter now.
+                    if(load < lastShownLoad){
+                        return
+                    }
                     if(response.code == 200){
+                        // Only a successful load counts as shown. If a later load fails, an older
+                        // reply that is still on its way can update the view.
+                        lastShownLoad = load
                         // Missing data or lists are replaced with empty ones, so the view always
                         // gets a non-null DataBean with two non-null lists. An empty server reply
                         // therefore shows empty lists rather than crashing.
